A comment does not come out of a Parcel the way it went in. Its reply count is lost: a comment that reports twelve replies reports zero after being passed between screens, although the replies loaded with it are still there. The same happens to every nested reply. Long reply chains are also risky, because parcelling uses more call stack with each level of nesting and can overflow it.

Parcelling should carry the whole comment tree faithfully, reply counts included, at any nesting depth. Missing reply lists, empty lists and null entries must still come back as they were.

The entity has two pieces of state about replies: zipl, the list of child comments, and zipl_count, an int that stands beside it. Parcelling handles the first and forgets the second. The string fields go out one after another, then the list goes out through writeTypedList, and no line writes zipl_count. The Parcel constructor mirrors that, so on the receiving side the int keeps its Java default of zero.

That zero matters because the count is not a copy of the list size. The comment adapter tests whether item.zipl_count is greater than 3 and separately reads entries out of item.zipl, so the count probably stands for the total the server knows while the list holds the few replies that came along. Once it is lost, it cannot be rebuilt from the list, and a screen that receives a comment by Intent would take the branch for few replies.

The second weakness is how the list travels. writeTypedList calls writeToParcel on each child, and that method calls writeTypedList for the grandchildren, so the call stack grows with every level of nesting. Reading has the same shape: createTypedArrayList goes through CREATOR, which runs the Parcel constructor, which calls createTypedArrayList again. The present comments say as much. A chain in which each reply answers the previous one is the worst case, since its depth equals its length.

I treat both as one job, because both concern whether a comment tree survives the trip, and both need the same pair of methods to change in step. Adding the count alone would be two lines, but it would leave the recursion in the code that has to be opened anyway.

For the count I considered writing it after the list, or setting it from zipl.size() on reading. The second is wrong for the reason above: with zipl_count 12 and three loaded replies it would give 3. Writing it among the comment's own fields is the natural choice, so it goes between is_inspector and r_unid on both sides. That keeps each comment's own data in one block, with the list information after it.

For the nesting I want a walk whose call depth does not depend on the data. A depth cap would be simpler, but it would silently drop replies, which is the kind of loss I am trying to remove. An explicit stack that reproduces the present depth-first layout is possible, yet the reader would then have to remember how far it has got in each unfinished list. Going level by level with a queue avoids that bookkeeping.

The scheme is this. The writer puts the root in a queue. It takes a comment out, writes that comment's own fields, then writes the size of its list and one marker per entry, and queues every entry that is not null. It repeats until the queue is empty. The reader does the same in mirror image: it fills a comment's own fields, reads the size and the markers, creates a blank comment for each present entry, places it in the list and queues it to be filled later. Both sides queue in the same order, so the blocks line up without any index in the stream.

Take a comment A whose zipl is B, null, C, where B has one reply D and neither C nor D has a list. Today the stream nests: A's strings, size 3, then a marker followed by all of B including D, then the null marker, then C. Under the new lines it is A's fields, 3, the markers 1, 0, 1, then B's fields with 1 and 1, then C's fields with -1, then D's fields with -1. Reading gives A a list of three entries with null in the middle, and D ends up under B, because B is taken from the queue before C and D joins behind C.

Now take the count. A comment with zipl_count 12 and three entries in zipl comes back today with three entries and a zipl_count of 0, so a test for more than 3 fails. With the new lines writeInt stores 12 and readInt restores 12, and the three entries are there as before. Each reply also passes through the same own-fields block, so its count is restored too.

The list states that the framework calls distinguish have to stay distinct. A null zipl is written as -1 and read back as null, an empty list is written as 0 and read back as an empty ArrayList, and null entries keep their position through the 0 marker. ArrayDeque refuses null elements, which is one more reason to deal with null entries by marker and never put them in the queue. I give the three marker values names, so that the two sides cannot drift apart unnoticed.

Blank replies are made with the public constructor, which leaves the empty-string defaults in place for a moment. That does no harm, because the block that reads a comment's own fields assigns every string it covers, null included, exactly as the Parcel constructor does now. A nickname that was null when written therefore still arrives as null and not as an empty string. I keep that sentence of the comment with the code it describes.

The public surface stays put. writeToParcel keeps its signature, and the Parcel constructor stays protected and still consumes one whole comment tree, so CREATOR and anything that nests a comment in its own parcel need no change. The helpers are private, and calling them on another instance of the same class is legal Java. The byte layout does change, but a Parcel is a transport between running components and not a storage format. It still has to be checked that nobody marshals one of these to bytes and keeps it.

There are limits I accept. The tree still has to fit in a Binder transaction, so a huge thread can fail for size whatever its shape. A cyclic graph, where a comment is its own descendant, was never supported: today it exhausts the stack, and with a queue it would exhaust memory instead. Replies parsed from a response form a tree, so I do not add tracking for visited comments.

A test should write a comment to a Parcel, rewind it and read it through CREATOR. It should pin zipl_count on the root and on a reply where the count differs from the list size, then a null list, an empty list, a null entry between two real ones, and two branches of unequal depth to prove that each reply lands under the right parent. Writing a sentinel int after the comment and reading it back shows that the reader stops exactly where the writer did. Finally, a chain several thousand replies long, checked with a loop and not by recursion, covers the depth.

@@ -1,14 +1,15 @@
 /*
  * A comment record that can nest its replies, because zipl holds child CommentEntity objects of
  * the same type, so a comment tree is one object graph. It is Parcelable, and writeToParcel and
- * the Parcel constructor share one field order that differs from the declaration order. The child
- * list is written and rebuilt recursively through CREATOR.
+ * the Parcel constructor share one field order that differs from the declaration order. The whole
+ * tree is written and rebuilt level by level from a queue, not by recursion.
  */
 package com.ralderex.mosheng.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -45,9 +46,18 @@
     public String is_inspector;
     public int zipl_count;      //子评论数量
     /**
-     * Children are CommentEntity too, so each child may carry its own zipl.
+     * Children are CommentEntity too, so each child may carry its own zipl. zipl_count is a value of
+     * its own and need not match the size of this list.
      */
     public ArrayList<CommentEntity> zipl;
+
+    /**
+     * Markers in the parcel: the first stands in place of the list size when zipl is null, the
+     * other two tell for each entry of zipl whether it is null.
+     */
+    private static final int NO_REPLY_LIST = -1;
+    private static final int REPLY_ABSENT = 0;
+    private static final int REPLY_PRESENT = 1;
 
     public CommentEntity() {
 
@@ -60,9 +70,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Children wait in the queue instead of writing themselves, so the call depth does not grow
+        // with the depth of the replies.
+        ArrayDeque<CommentEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentEntity comment = pending.poll();
+            comment.writeOwnFields(dest);
+            comment.writeReplySlots(dest, pending);
+        }
+    }
+
+    /**
+     * Writes the fields of this comment alone, without its children.
+     */
+    private void writeOwnFields(Parcel dest) {
         // The order here is not the declaration order: zid follows imgphoto, and r_unid,
-        // r_nickname, audios and audios_time come near the end. The Parcel constructor must follow
-        // this order, not the field list.
+        // r_nickname, audios and audios_time come near the end. readOwnFields must follow this
+        // order, not the field list.
         dest.writeString(this.id);
         dest.writeString(this.unid);
         dest.writeString(this.fid);
@@ -80,20 +105,51 @@
         dest.writeString(this.medal);
         dest.writeString(this.addv);
         dest.writeString(this.is_inspector);
+        dest.writeInt(this.zipl_count);
         dest.writeString(this.r_unid);
         dest.writeString(this.r_nickname);
         dest.writeString(this.audios);
         dest.writeString(this.audios_time);
-        // Each child goes through its own writeToParcel, so deep reply chains recurse; a null zipl
-        // is written as a null marker.
-        dest.writeTypedList(this.zipl);
-    }
-
-    /**
-     * Assigns every parcelled field and replaces the empty-string defaults, even when the written
-     * value was null.
+    }
+
+    /**
+     * Writes the size of zipl and one marker per entry, and queues the entries that are not null.
+     */
+    private void writeReplySlots(Parcel dest, ArrayDeque<CommentEntity> pending) {
+        if (this.zipl == null) {
+            dest.writeInt(NO_REPLY_LIST);
+            return;
+        }
+        dest.writeInt(this.zipl.size());
+        for (CommentEntity reply : this.zipl) {
+            if (reply == null) {
+                dest.writeInt(REPLY_ABSENT);
+            } else {
+                dest.writeInt(REPLY_PRESENT);
+                pending.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds this comment and all replies below it, in the same level order that writeToParcel
+     * uses.
      */
     protected CommentEntity(Parcel in) {
+        ArrayDeque<CommentEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CommentEntity comment = pending.poll();
+            comment.readOwnFields(in);
+            comment.readReplySlots(in, pending);
+        }
+    }
+
+    /**
+     * Assigns every field from writeOwnFields and replaces the empty-string defaults, even when the
+     * written value was null.
+     */
+    private void readOwnFields(Parcel in) {
         this.id = in.readString();
         this.unid = in.readString();
         this.fid = in.readString();
@@ -111,13 +167,32 @@
         this.medal = in.readString();
         this.addv = in.readString();
         this.is_inspector = in.readString();
+        this.zipl_count = in.readInt();
         this.r_unid = in.readString();
         this.r_nickname = in.readString();
         this.audios = in.readString();
         this.audios_time = in.readString();
-        // Rebuilds the children with CommentEntity.CREATOR, so this same constructor runs once per
-        // child; a null list stays null.
-        this.zipl = in.createTypedArrayList(CommentEntity.CREATOR);
+    }
+
+    /**
+     * Rebuilds zipl with blank children and queues them to be filled; a null list stays null and
+     * null entries keep their place.
+     */
+    private void readReplySlots(Parcel in, ArrayDeque<CommentEntity> pending) {
+        int size = in.readInt();
+        if (size == NO_REPLY_LIST) {
+            this.zipl = null;
+            return;
+        }
+        this.zipl = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            CommentEntity reply = null;
+            if (in.readInt() == REPLY_PRESENT) {
+                reply = new CommentEntity();
+                pending.add(reply);
+            }
+            this.zipl.add(reply);
+        }
     }
 
     public static final Creator<CommentEntity> CREATOR = new Creator<CommentEntity>() {
